Each new internal window on the desktop opens further down and to the right than the last, without limit. After enough openings it appears partly or wholly outside the visible area, where its title bar cannot be grabbed. Shrinking the main window can strand open windows in the same way, and nothing in the Windows menu rearranges them.

New windows should open fully inside the desktop whenever they fit, and in the top-left corner when they do not. Shrinking the main window should leave every title bar reachable. The Windows menu should offer Cascade and Tile for the open windows.

The placement rule sits in showFrame. It puts a frame at cascadeIndex*30 across and cascadeIndex*22 down, shows it, selects it, and then increments cascadeIndex. The field starts at 0 and its comment says outright that it only grows. Neither the size of the desktop nor the size of the frame enters the calculation, so the position depends only on how many frames have been opened since the program started.

That makes the fault a matter of time rather than of many windows being open at once. Closing a frame gives nothing back to the counter. Someone who opens a frame, closes it and opens another still moves one step along the diagonal each time, even though the desktop is empty in between.

Take a desktop of 1280 by 900 and a frame of 500 by 400. With cascadeIndex at 23, the present code places it at 690, 506, so its bottom edge is at 906 and already hangs over the desktop. With cascadeIndex at 45 it lands at 1350, 990, which is outside the desktop on both axes. The frame is selected and active, but there is nothing on the screen to click or drag.

The cure I prefer is to derive the number of usable steps from the room left over. The desktop width minus the frame width, divided by 30, gives the steps across; the same with heights and 22 gives the steps down. The smaller of the two, plus one for the corner itself, is the length of the diagonal for that frame, and cascadeIndex modulo that length picks the step. In the example that is 780/30 = 26 and 500/22 = 22, so 23 steps. Index 22 gives 660, 484 and fits, index 23 returns to 0, 0, and index 45 gives 660, 484 again.

Resetting the counter whenever the desktop is empty would be simpler, but it only helps if every frame is closed now and then, and it still ignores a small desktop. Clamping the position to the far corner would keep frames visible but stack all later ones on the same spot. Wrapping keeps the staggered look and the existing offsets of 30 and 22, so the first frames on a roomy desktop land exactly where they do today.

The divisor needs care when a frame is larger than the desktop. On a desktop of 640 by 480, a frame of 700 by 550 leaves negative room, and a plain modulo by the resulting number would misplace the frame or divide by zero. I floor the step count at zero before adding one, so there is always at least one step and such a frame goes to the top-left corner. The cost is that two oversized frames share that corner instead of being 30 by 22 apart. I accept that, because it shows as much of each frame as possible, and Tile is there for seeing both.

Good placement at opening time does not help once the main window gets smaller. A frame at 660, 484 is entirely outside a desktop cut down to 600 by 400. I therefore listen for size changes on the desktop pane itself, since that is the area frames live in, and pull back any frame that starts too far right or too far down. I reserve 120 pixels of width and 30 of height for the title bar, which moves that frame to 480, 370.

I deliberately do not force the whole frame back inside at that moment. A user may have pushed a frame half over the edge on purpose, and every small change of the window size would undo it. Moving only those whose top-left part is out of reach solves the problem with the least interference. Negative positions stay as they are, because a resize removes space at the right and bottom only.

The Windows menu has a label and is added to the menu bar, but it gets no commands of its own while the menus are built. Cascade and Tile belong there, created and wired in the same anonymous-listener style as the other items, with a separator after them. The entries for individual frames are added to this menu through WindowHelper, which probably appends them and later removes them by reference. If it works by index instead, the three new components at the top would matter, so that still has to be checked.

Cascade can reuse the opening rule. It sets cascadeIndex back to 0 and walks the visible frames from the back to the front, so the front one ends up lowest on the diagonal with its whole area showing, and the next frame to open continues from there. With no frame open, it merely resets the counter, which is harmless.

Tile uses a grid whose column count is the square root of the number of frames, rounded up. Three frames on 1280 by 900 give two columns and two rows: the first two take 640 by 450 each, and the third, alone in the last row, gets the full 1280 across at 0, 450. With nothing open the handler returns early, since zero frames would give zero columns and a division by zero. A frame that is not resizable keeps its size and only moves to its cell, because stretching a fixed dialog would contradict how it was built.

The two commands affect each other. After Tile a frame can be as tall as the desktop, which leaves no room downwards, so a later Cascade would pile such frames in the corner. To avoid that, showFrame stores the size each frame opens with as a client property, and Cascade restores it before placing the frame. This also drops a size the user has dragged by hand, which is the usual meaning of the command. Keeping the size on the frame itself avoids another map that would need cleaning up when a frame closes.

Both commands and the resize handling look only at visible frames. A frame that is hidden when closed, rather than disposed, may remain in the desktop, and it should not take up a tile or a cascade step. The order comes from the desktop's own component order, where the frontmost frame is first, so Tile gives the active frame the first cell. None of this changes which frame is selected. The program's entry code constructs the main frame with no arguments, and that keeps working as before.

A test should pin the wrap at its boundary: on a 1280 by 900 desktop, a 500 by 400 frame at index 22 is at 660, 484, and at index 23 is at 0, 0. It should also cover the oversized frame at the origin, a shrink that moves a stranded frame while leaving a reachable one alone, Tile with three frames, Tile with none, and Tile followed by Cascade returning a resizable frame to its opening size. The comment on cascadeIndex has to be rewritten too, since the claim that it only grows stops being true once Cascade restarts it.

@@ -3,7 +3,8 @@
  * and data export. Frames are looked up in framesBySource, keyed by the menu item that fired the
  * event, so a second click on the export item is refused and the config item reuses its frame.
  * Every open export wizard is kept in panels as a Refreshable. closeAll refreshes these wizards
- * when the window closes, on Exit and in finalize.
+ * when the window closes, on Exit and in finalize. The Windows menu can cascade or tile the open
+ * frames, and frames are kept within reach when the desktop shrinks.
  */
 package com.valsalia.data.export.ui;
 
@@ -46,10 +47,21 @@
 	 */
 	final List panels=new ArrayList();
     /**
-     * frameCount numbers the export frame titles. cascadeIndex only grows, so each new frame of
-     * either kind is placed further down and to the right.
+     * frameCount numbers the export frame titles. cascadeIndex counts the frames of either kind
+     * placed since the start or since the last Cascade command; cascadeFrame turns it into a
+     * position that wraps around at the edge of the desktop.
      */
     int frameCount = 0, cascadeIndex = 0;
+
+    /** The offset in pixels between two neighbouring frames of the cascade. */
+    private static final int CASCADE_X = 30, CASCADE_Y = 22;
+    /**
+     * The part of a frame, measured from its top left corner, that must stay on the desktop so
+     * that its title bar can still be dragged.
+     */
+    private static final int REACHABLE_WIDTH = 120, REACHABLE_HEIGHT = 30;
+    /** The client property that holds the size a frame was opened with. */
+    private static final String OPENING_SIZE = "MainFrame.openingSize";
 
     HashMap framesBySource=new HashMap();
 
@@ -64,6 +76,8 @@
 	private JMenuBar menuBar;
 	private JMenu startMenu;
 	private JMenu windowsMenu;
+	private JMenuItem cascadeItem;
+	private JMenuItem tileItem;
     public MainFrame() {
         // A failure to set the system look and feel is only printed, and the frame is still built
         // with the default look.
@@ -81,6 +95,12 @@
 		}
         desktop = new JDesktopPane();
         setContentPane(desktop);
+        // A smaller desktop may leave frames outside its right or bottom edge.
+        desktop.addComponentListener(new ComponentAdapter(){
+			public void componentResized(ComponentEvent evt) {
+				pullFramesIntoReach();
+			}
+        });
         buildMenus();
         // This runs after buildMenus, so this title replaces the fixed one set there.
         this.setTitle(settings.getTitle());
@@ -112,6 +132,8 @@
 		separator = new JSeparator();
 		exitItem = new JMenuItem();
 		windowsMenu = new JMenu();
+		cascadeItem = new JMenuItem();
+		tileItem = new JMenuItem();
 		helpMenu = new JMenu();
 		aboutItem = new JMenuItem();
 
@@ -167,6 +189,27 @@
 
 		windowsMenu.setText("Windows");
 
+		cascadeItem.setText("Cascade");
+		cascadeItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				onCascade(evt);
+			}
+		});
+
+		windowsMenu.add(cascadeItem);
+
+		tileItem.setText("Tile");
+		tileItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				onTile(evt);
+			}
+		});
+
+		windowsMenu.add(tileItem);
+
+		// The separator sets these commands apart from the entries of the open frames.
+		windowsMenu.addSeparator();
+
 		menuBar.add(windowsMenu);
 
 		helpMenu.setText("Help");
@@ -202,11 +245,80 @@
 
     private void showFrame(JInternalFrame frame){
     	desktop.add(frame);
-    	// cascade each new frame below and to the right of the previous one
-    	frame.setLocation(cascadeIndex*30,cascadeIndex*22);
+    	// The opening size is kept so that Cascade can undo the resizing done by Tile.
+    	frame.putClientProperty(OPENING_SIZE,frame.getSize());
+    	cascadeFrame(frame);
     	frame.setVisible(true);
     	WindowHelper.select(frame);
+    }
+    /**
+     * Places the frame below and to the right of the previous one, and starts again in the top
+     * left corner when the next step would push it over the edge of the desktop.
+     */
+    private void cascadeFrame(JInternalFrame frame){
+    	int stepsAcross=(desktop.getWidth()-frame.getWidth())/CASCADE_X;
+    	int stepsDown=(desktop.getHeight()-frame.getHeight())/CASCADE_Y;
+    	// The corner itself is always a valid step, even for a frame larger than the desktop.
+    	int steps=Math.max(0,Math.min(stepsAcross,stepsDown))+1;
+    	int step=cascadeIndex%steps;
+    	frame.setLocation(step*CASCADE_X,step*CASCADE_Y);
     	cascadeIndex++;
+    }
+    /**
+     * Lists the visible frames from front to back. Hidden frames take no part in arranging.
+     */
+    private List visibleFrames(){
+    	List frames=new ArrayList();
+    	JInternalFrame[] all=desktop.getAllFrames();
+    	for(int i=0;i<all.length;i++){
+    		if(all[i].isVisible()){
+    			frames.add(all[i]);
+    		}
+    	}
+    	return frames;
+    }
+    private void pullFramesIntoReach(){
+    	int maxX=Math.max(0,desktop.getWidth()-REACHABLE_WIDTH);
+    	int maxY=Math.max(0,desktop.getHeight()-REACHABLE_HEIGHT);
+    	List frames=visibleFrames();
+    	for(int i=0;i<frames.size();i++){
+    		JInternalFrame frame=(JInternalFrame)frames.get(i);
+    		// Frames that can still be grabbed stay where the user put them.
+    		if(frame.getX()>maxX || frame.getY()>maxY){
+    			frame.setLocation(Math.min(frame.getX(),maxX),Math.min(frame.getY(),maxY));
+    		}
+    	}
+    }
+    private void onCascade(ActionEvent evt) {
+    	List frames=visibleFrames();
+    	cascadeIndex=0;
+    	// The loop walks from back to front, so the front frame ends up lowest and uncovered.
+    	for(int i=frames.size()-1;i>=0;i--){
+    		JInternalFrame frame=(JInternalFrame)frames.get(i);
+    		frame.setSize((Dimension)frame.getClientProperty(OPENING_SIZE));
+    		cascadeFrame(frame);
+    	}
+    }
+    private void onTile(ActionEvent evt) {
+    	List frames=visibleFrames();
+    	int count=frames.size();
+    	if(count==0){
+    		return;
+    	}
+    	int columns=(int)Math.ceil(Math.sqrt(count));
+    	int rows=(count+columns-1)/columns;
+    	int height=desktop.getHeight()/rows;
+    	for(int i=0;i<count;i++){
+    		JInternalFrame frame=(JInternalFrame)frames.get(i);
+    		int row=i/columns;
+    		// The last row may hold fewer frames, which then share its whole width.
+    		int width=desktop.getWidth()/Math.min(columns,count-row*columns);
+    		frame.setLocation((i%columns)*width,row*height);
+    		// A frame of fixed size is only moved to its cell.
+    		if(frame.isResizable()){
+    			frame.setSize(width,height);
+    		}
+    	}
     }
     private void onExport(ActionEvent evt) {
     	JInternalFrame frame;
